Links meant for other apps are handled badly by the in-app web view. A phone, mail, SMS, map or store link that the API marks as a web-view link goes straight to the web view, which cannot load it and likely ends on an error page. The one ad-redirect prefix that opens in another app is hard-coded, and the web view loads the same URL even after that app has opened it. Wanted: non-web links go to the system app for their scheme, and an app handoff keeps the web view on the current page. Other links should behave as they do now.

Today `shouldOverrideUrlLoading` does three things in order. It asks `ApiClient.resolveUrl` what the URL means. Then it checks one hard-coded ad-redirect prefix. Last, it branches on the resolved `UrlAction`. The redirect branch builds a VIEW intent and queries the package manager for activities. If one of them belongs to the expected package, it starts it. After that it returns false no matter what happened, and its own comment admits that the web view then loads the URL too. So when the app is installed, the user gets the app and also a page load in the background. The app handoff is supposed to replace that load, not run alongside it.

The second gap is in the `openInWebView` branch. When the resolver says a URL belongs in the web view, the client calls the super method and returns false. It does not look at the scheme. A `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` link that lands there is given to a WebView that can only render web content. It probably fails and posts through `onReceivedError`. The user then sees an error where they expected the dialer or the mail app.

I want one coherent handoff path for links that belong to other apps, with two parts. The first is a small table that maps URL prefixes to the package that should open them. It starts with exactly the prefix and package the code checks today, so that mapping does not change. The second is a list of schemes that always go to the system. Both sit as static arrays next to the `webView` field. The next redirect prefix then becomes one table row instead of another copy of the query-and-match loop.

I keep the `ApiClient.resolveUrl` call first and unchanged. It runs before the redirect check today, and it may have side effects I should not skip. The `actionitems:` call in the ACTIONGROUP branch suggests it does more than look things up. I also keep the order of the checks. App redirects come before the resolver's answer, just as the hard-coded prefix did.

For a URL under a table prefix, a helper `openInApp` builds the same VIEW intent. It runs the same `queryIntentActivities` match against the package name and pins the intent with `setPackage`, as before. Now it reports whether it started the activity. The caller returns the negation. If the app opened the link, `shouldOverrideUrlLoading` returns true and the web view stays where it is. If the app is missing, it returns false and the web view loads the redirect itself. That keeps today's fallback for users without the app, and the false comment about loading it anyway goes away.

For system schemes I check only inside the `openInWebView` branch. That is the only path where such a URL is handed to the web view now. When the resolver already claims a link, `handled` stays true, the web view never loads it, and I leave that alone. The resolver may well deal with some schemes itself, and I don't want to take that from it. The check is a case-insensitive prefix match. It uses `toLowerCase(Locale.US)`, so a `TEL:` link matches and the device locale cannot change the lowercasing. That needs `java.util.Locale` imported.

For a matching URL I start a plain VIEW intent with no package. The system picks the dialer, mail app or store as the user has set up. I then return true whether or not something was started. If no app can take a `mailto:` link, the tap does nothing and no error page appears. The web view could not have shown that link anyway, so letting it try gains nothing.

Both paths start activities through one small `startActivity` helper. It catches `ActivityNotFoundException`, prints the stack trace as the ACTIONGROUP branch does for its parse error, and returns false. That needs the `android.content.ActivityNotFoundException` import. The redirect path already confirmed a matching activity before starting it, so the catch mainly guards the scheme path, where nothing has been queried. I keep calling `this.webView.context.startActivity` as the code does now and add no intent flags, so the launch context behaves as before.

Here is an example under the current lines. A tap on `tel:12345`, where the resolver marks the link as a web-view link, gives `handled` false. The web view tries to load it and probably reports an error. Under the new lines, `isExternalScheme` matches `tel:`, the dialer is asked to open it, the method returns true, and the web view does not move. A second example is a URL starting with the hard-coded redirect prefix, with the target app installed. Today it starts the app and returns false, so the web view also loads the redirect. With the new lines it starts the app and returns true. If the app is not installed, both versions return false and the web view loads the page.

The rest of the method does not change. An ordinary http link that the resolver sends to the web view still calls the super method and returns false. ACTIONGROUP links still parse their value and resolve `actionitems:` plus the group id. Any other resolved action still returns true. The opening comment about `handled` defaulting to true stays accurate, because the new early returns are explicit and sit outside that variable. Handed-off links are never loaded, so `doUpdateVisitedHistory` never records them. That seems right, because the user never left the page.

Callers see two differences. A redirect link that an installed app opens no longer also loads in the web view. System-scheme links that the resolver routes to the web view now open the matching system app instead of probably failing. No public name changes, and the constructor and the other overrides stay as they are.

A test should cover four cases. A redirect URL with the target app present must start that package and return true. The same URL with the app absent must return false and start nothing. A `tel:` or `MAILTO:` URL that the resolver marks for the web view must fire an unpinned VIEW intent and return true, even when starting it throws `ActivityNotFoundException`. A plain http URL must still return false and start no activity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,10 +19,21 @@
 import cn.ralrotra.client3350328.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient
 {
 	final InnerWebView webView;
+
+	// URL prefixes that belong to another app: prefix, package name of the app that opens them
+	private static final String[][] APP_REDIRECTS = {
+		{ "http://redirect.simba.taobao.com", "com.taobao.taobao" },
+	};
+
+	// Schemes the web view cannot load itself; links using them are handed to the system
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
 
 	public InnerWebViewClient(InnerWebView innerWebView) {
 		webView = innerWebView;
@@ -75,25 +87,23 @@
 		boolean handled = true;
 		UrlAction urlAction = ApiClient.resolveUrl(this.webView.context, url);
 
-		// Taobao ad redirects are handed to the Taobao app when it is installed
-		if (url.startsWith("http://redirect.simba.taobao.com"))
+		// Links that belong to another app are handed to that app when it is installed
+		String appPackage = findAppPackage(url);
+		if (appPackage != null)
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-			List<ResolveInfo> activities = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
-
-			for (ResolveInfo resolveInfo : activities)
-				if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-				{
-					intent.setPackage(resolveInfo.activityInfo.packageName);
-					this.webView.context.startActivity(intent);
-					break;
-				}
-			// Returns false even after handing off to the app, so the web view also loads the URL.
-			return false;
+			// When the app opened the link the web view stays on the current page; without the
+			// app the web view loads the URL itself.
+			return !openInApp(url, appPackage);
 		}
 		else if (urlAction.openInWebView)
 		{
+			// The web view cannot render these links, so they go to the app for their scheme.
+			// If no app takes them, nothing happens instead of an error page.
+			if (isExternalScheme(url))
+			{
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+				return true;
+			}
 			super.shouldOverrideUrlLoading(view, url);
 			handled = false;
 		}
@@ -110,4 +120,51 @@
 		}
 		return handled;
 	}
+
+	// Returns the package of the app that owns the URL, or null when the URL belongs to no app
+	private static String findAppPackage(String url)
+	{
+		for (String[] redirect : APP_REDIRECTS)
+			if (url.startsWith(redirect[0]))
+				return redirect[1];
+		return null;
+	}
+
+	// Returns whether the URL uses a scheme that only another app can open
+	private static boolean isExternalScheme(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+			if (lower.startsWith(scheme))
+				return true;
+		return false;
+	}
+
+	// Opens the URL in the given app if it is installed; returns whether the app was started
+	private boolean openInApp(String url, String packageName)
+	{
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+		List<ResolveInfo> activities = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
+
+		for (ResolveInfo resolveInfo : activities)
+			if (resolveInfo.activityInfo.packageName.equals(packageName))
+			{
+				intent.setPackage(packageName);
+				return startActivity(intent);
+			}
+		return false;
+	}
+
+	// Starts the activity for the intent; returns false when no activity can handle it
+	private boolean startActivity(Intent intent)
+	{
+		try {
+			this.webView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
